When the match result screen opens without a score, it presents one anyway: a missing score shows up as a result of 0, and with no arguments the response text is built from nothing. Show score details only when a score was supplied, so nobody reads a false result.

The score comes from `arguments?.getInt("score")`, and `Bundle.getInt` gives 0 when the key is absent. The `score != null` check therefore only catches a fragment with no arguments bundle at all. A bundle that holds the signs but no score passes the check and is displayed as a real result of 0. The response text has the opposite weakness: it sits outside the check, so with no bundle it formats `matchResultsResponse` with null, which a plain `%d` or `%s` turns into the word "null".

I want one meaning for "no score", and null already has that role here. Asking the bundle whether it contains the key before reading it makes both situations arrive as null. Giving `getInt` a sentinel default such as -1 would also separate the cases, but it would need a second check beside the null one. Treating 0 itself as missing would be wrong, since a supplied 0 is probably a legitimate poor match. The signs can keep their plain `getInt`, because a 0 there leaves the sign views unchanged.

The response then belongs with the percent label and the progress bar, under the same check. Without a score, merely skipping the assignments would leave whatever the layout holds by default, possibly sample text, so I make those three views invisible. I prefer `INVISIBLE` to `GONE` because they keep their space, and the back button should not shift. It still gets its click handler in every case.

Take a bundle with `sign1` = 5, `sign2` = 9 and no score. Today `score` is 0, the label is formatted with 0 and the bar is set to 0; afterwards `score` is null and all three score views are hidden. With a score of 75, the label, bar and response are filled from 75 both before and after. A test should pin down the missing key, the missing bundle, and an explicit 0, which must still be shown.

@@ -31,11 +31,12 @@
 
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when there is
-        // no arguments bundle at all.
+        // Bundle.getInt returns 0 for a missing key, so the signs are null only when there is no
+        // arguments bundle at all.
         val sign1 = arguments?.getInt("sign1")
         val sign2 = arguments?.getInt("sign2")
-        val score = arguments?.getInt("score")
+        // A missing score must not pass for a score of 0, so it is null without the key as well.
+        val score = arguments?.takeIf { it.containsKey("score") }?.getInt("score")
 
         // A sign outside 1..12 reaches bindSign but leaves its views unchanged.
         if (sign1 != null) {
@@ -49,10 +50,14 @@
             // at 75 out of its maximum.
             mBinding.percent.text = String.format(getString(R.string.scoreFormat), score)
             mBinding.compatibilityProgress.progress = score
+            mBinding.response.text = String.format(getString(R.string.matchResultsResponse), score)
+        } else {
+            // With no score there is no result to show. The views keep their space, so the rest of
+            // the layout stays in place.
+            mBinding.percent.visibility = View.INVISIBLE
+            mBinding.compatibilityProgress.visibility = View.INVISIBLE
+            mBinding.response.visibility = View.INVISIBLE
         }
-        // Unlike the steps above, this line runs even with no arguments, in which case it passes a
-        // null score to the format.
-        mBinding.response.text = String.format(getString(R.string.matchResultsResponse), score)
         // Type 0 in ClickHandler shows the parent's matchView again and removes the fragment
         // tagged resultsFragment.
         mBinding.backButton.setOnClickListener(ClickHandler(this@MatchResultsFragment))
